When the interactive login is cancelled or fails, TokenObserver publishes a fixed error and stops there. The screen can show that error, but it has no way to ask the same observer for another login, so one accidental cancel ends the token flow. Let callers start the login again after such a failure and receive the new outcome through the same live data. Callers should learn whether a new login really started. A retry must do nothing unless the latest outcome is an error, or if the owner is already destroyed. Late results of an earlier attempt must not overwrite the newer one.

The flow today runs in one direction. The header comment describes it: onCreate looks for an existing token, otherwise login starts an interactive login, and the outcome goes into tokenLiveData. When the login result is null or has Status.ERROR, the observer posts Resource.error with the code "302001001", and nothing in this class acts on that error afterwards. Since login is private, a caller holding the observer can read the failure but cannot respond to it.

A caller could probably work around this by creating and registering a second TokenObserver, but that one has its own tokenLiveData. The screen would have to observe the new object and forget the old one, and the token lookup would run again first. Making login itself public is also tempting, but it has no conditions beyond the PatchProxy check: a double tap could open two logins, and a call after success could ask a signed-in user to log in again. I prefer a separate public method, retryLogin, which checks that a retry makes sense and then delegates to login.

The condition I need is that the latest published outcome is an error. I keep it in a private loginFailed field rather than reading it back from tokenLiveData, because that live data keeps the old error while a retry is running. Reading it would therefore allow a second retry during the first. postToken is the right place to update the field, since every outcome passes through it: an error sets loginFailed to true and a success sets it to false, including a success that follows an error. The assignment comes before tokenLiveData.value changes, so an observer that calls retryLogin from its own callback already sees the correct state.

login sets loginFailed back to false as soon as it starts. This makes the field serve as the double-tap guard as well: the first retryLogin call consumes the failure, and a second call returns false until the new attempt has failed too. The reset has to happen before AssetsHelper.login is observed, because a live data that already holds a value can deliver it during observe. Resetting it afterwards could erase a failure that has just been recorded.

The other risk is the observer left over from the earlier attempt. It stays registered with its owner, so if the earlier login emits again, it would write into tokenLiveData during or after the retry. I give each retry a new loginAttempt number, let login capture the current number, and have the callback return early when the two differ. Only retryLogin increments the number. If login is entered twice without a retry, both callbacks still match and post as they do today, so existing callers see no difference.

Take a user who cancels and then logs in. Today the ERROR result puts the "302001001" error into tokenLiveData, and that is the end of it. With the change the same error is still posted, and loginFailed becomes true while loginAttempt is 0. Calling retryLogin raises loginAttempt to 1, starts login and returns true. If that login succeeds with the token "abc", the same live data receives a success resource holding "abc". If the first attempt then emits another ERROR, its captured 0 no longer equals 1 and the result is dropped, whereas the present callback would post the error over the token.

The owner's state needs a check too. LiveData ignores an observe call from a destroyed owner, so a retry with such an owner would probably still open the login while its result went nowhere. retryLogin returns false in that case, before it touches loginAttempt or loginFailed, so a later call with a live owner still works. This is the only reason for importing Lifecycle. I take the owner as a parameter, as login already does, instead of storing one.

The old error stays in tokenLiveData while the retry runs. I leave it there because I would otherwise need an in-progress resource, which current observers may not expect. The method's comment says so, and a screen that wants a spinner can use the true return value. retryLogin must be called on the main thread, since it leads to observe and to setting the live data value.

One thing still has to be checked in AssetsHelper.login: it should hand out a fresh result for each call. If it returned a shared live data that still held the old ERROR, the retry would fail at once with the same error. That would be harmless to the state here, but useless to the user.

Tests should pin down that retryLogin returns false before any outcome, after a success and with a destroyed owner, and that none of these calls starts a login. They should also check that a failure followed by two immediate retries starts exactly one new login, that a second failure permits another retry, and that a late result from the first attempt leaves the newer outcome in place.

@@ -2,13 +2,15 @@
  * Gets a token string for the lifecycle owner once that owner is created. onCreate first observes
  * AssetsHelper.getToken and posts a non-empty value as success. Otherwise login starts an
  * interactive login, then posts either the token it returns or a fixed error. Every outcome goes
- * into tokenLiveData through postToken, and callers read it through getTokenLiveData.
+ * into tokenLiveData through postToken, and callers read it through getTokenLiveData. After a
+ * failed login, callers can start another one with retryLogin.
  */
 package com.oplus.pay.pp.sdk.observer
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.d0_2
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,6 +27,18 @@
      */
     private val tokenLiveData: d0_2<Resource<String>> = d0_2()
 
+    /**
+     * True while the latest outcome is an error and no new login has started since. Only then does
+     * retryLogin start another attempt.
+     */
+    private var loginFailed = false
+
+    /**
+     * Number of the current login attempt, raised by retryLogin only. Results that belong to an
+     * earlier number are ignored.
+     */
+    private var loginAttempt = 0
+
     private fun login(owner: LifecycleOwner) {
         if (PatchProxy.proxy(arrayOf<Any>(owner), this, changeQuickRedirect, false, 8445, arrayOf<Class<*>>(LifecycleOwner::class.java), Void.TYPE).isSupported) {
             return
@@ -32,8 +46,14 @@
         PayLogUtil.info(TAG, "TokenObserver login - starting login process")
         // The login result is observed with the same owner. Only SUCCESS, ERROR or a null resource
         // posts anything, so any other status leaves tokenLiveData unchanged until a later
-        // emission.
+        // emission. Results of an attempt that retryLogin has replaced are dropped.
+        loginFailed = false
+        val attempt = loginAttempt
         AssetsHelper.login(this.context).observe(owner) { resource ->
+            if (attempt != loginAttempt) {
+                PayLogUtil.debug(TAG, "Login result ignored, a retry has replaced this attempt")
+                return@observe
+            }
             PayLogUtil.debug(TAG, "Login result received, status: " + resource?.status)
             if (Status.SUCCESS == resource?.status) {
                 // The data is passed to Resource.success as it is, with no emptiness check, unlike
@@ -44,7 +64,7 @@
             } else if (resource == null || Status.ERROR == resource.status) {
                 PayLogUtil.info(TAG, "TokenObserver login FAILED - login cancelled or error")
                 // A fixed code and message are used, and a null resource is handled the same way
-                // as ERROR.
+                // as ERROR. In both cases retryLogin can then start another attempt.
                 postToken(Resource.error("302001001", "\u767b\u5f55\u53d6\u6d88"))
             }
         }
@@ -54,7 +74,32 @@
         if (PatchProxy.proxy(arrayOf<Any>(resource), this, changeQuickRedirect, false, 8443, arrayOf<Class<*>>(Resource::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Updated first, so that an observer of tokenLiveData can already call retryLogin.
+        loginFailed = Status.ERROR == resource.status
         tokenLiveData.value = resource
+    }
+
+    /**
+     * Starts the interactive login again after a failed or cancelled one. The new outcome arrives
+     * through getTokenLiveData, which keeps the previous error until then. Call it on the main
+     * thread.
+     *
+     * @return true if a new login was started, false if there is no failed login to retry or the
+     * owner is already destroyed
+     */
+    fun retryLogin(owner: LifecycleOwner): Boolean {
+        if (!loginFailed) {
+            PayLogUtil.info(TAG, "TokenObserver retryLogin ignored - no failed login to retry")
+            return false
+        }
+        // A destroyed owner would never receive the result of the login.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            PayLogUtil.info(TAG, "TokenObserver retryLogin ignored - owner is destroyed")
+            return false
+        }
+        loginAttempt++
+        login(owner)
+        return true
     }
 
     fun getTokenLiveData(): d0_2<Resource<String>> {
